Today a packet handed to send() while the line is down is simply dropped, and when the line is lost every packet still waiting for the writer disappears with the old queue. A caller that reconnects after a short outage has no way to get those packets delivered without tracking them itself. We want an opt-in setting that keeps a bounded number of such packets and sends them first, in their original order, after the next successful connect. Dropping must stay the default. A deliberate close() should discard whatever is being kept.

At the moment, send() checks connected under the monitor. If the line is down it logs "not connected, dropped" and returns, so the packet is gone. When the line ends, shutdown sets connected to false, interrupts the writer and closes the socket. The queue that belonged to that line is left behind with whatever it still held. connect() always creates a fresh LinkedBlockingQueue, so nothing from the old queue reaches the new line. After a reconnect the caller starts with an empty slate and cannot tell which packets never left.

For messages where a short outage should not mean loss, that is a real gap. The class already treats reconnects as normal: connect() may be called again after the line was lost, and each call builds a new socket and queue. What it lacks is a way to carry unsent work across that boundary.

I add a public setter, setUnsentLimit(int), plus two fields guarded by the monitor. One is the limit, which defaults to 0. The other is an ArrayList of kept packets in send order. A limit of 0 keeps today's behaviour exactly. The existing test sends a heartbeat after close() and expects it to be dropped, and that still holds because nothing turns the option on. A negative limit throws IllegalArgumentException. If the limit is lowered below the number already kept, the newest kept packets are dropped with a warning. That is the same rule a full list applies to new arrivals, so the list never holds more than the limit says.

I want a limit rather than an unbounded list. A line can stay down for a long time while some caller keeps sending, and an unbounded list would simply grow. When the list is full the newest packet is refused and the older ones stay. That keeps the order the caller sent them in and needs no reshuffling. A small private helper, keepUnsent, does the size check and the add. It is always called with the monitor held and is used from both send() and shutdown.

Packets can come to be kept in two ways. The first is send() while not connected. It now tries keepUnsent and logs "not connected, kept" on success, or the old "not connected, dropped" warning otherwise. The second is a lost line. shutdown gains a boolean that says whether the ending counts as a loss. With it set, after interrupting the writer, shutdown drains outgoing into a temporary list and offers each packet to keepUnsent, warning "line lost, dropped" for any that do not fit. The reader's and the writer's error paths pass true.

The race with the writer needs care. The interrupt is sent before the drain. If the writer is blocked in take(), it wakes with InterruptedException and takes nothing. If it is in the middle of a write, its next take() sees the interrupt flag and throws at once. The one case where it takes a packet concurrently is while it already holds the take lock, and drainTo waits on that same lock. So each queued packet goes either to the writer or to the kept list, never to both.

The packet the writer was writing when the socket failed is not kept. With a buffered stream, part or all of it may already have reached the server. Sending it again could duplicate it, so I leave it lost and say so in the comment in write.

close() is the deliberate case. It passes false, and shutdown then clears the kept list before the early-return check. That placement matters. close() on a line that was already lost, or before any connect, still discards what was kept. It also covers a race where a reader's shutdown(s, true) drains the queue just before close(): close's call then empties the list and returns at the check. Clearing inside shutdown under the same lock avoids doing it in close's own synchronized block and then calling shutdown later, which would leave a window between the two.

In connect(), the kept packets are moved into the new queue inside the synchronized block. This happens after the output stream is opened but before outgoing is published and the writer starts. If getOutputStream throws, the kept list is untouched and the next attempt can still use it. The same holds when s.connect itself fails, because that happens before the lock is taken. Because the packets enter the queue before connected becomes true, anything sent after the reconnect lands behind them, and send order is preserved across the outage. The comment about a new socket and queue per call stays true: the queue is still new, only its first contents come from the kept list.

Take a limit of 2 with the line down. The caller sends A, B and C. Today all three are dropped with warnings. With the new lines, A and B are kept, C is dropped with the warning, and on the next connect the writer sends A then B before anything sent later. Now take a limit of 1, an empty kept list, and a lost line whose queue still holds X and Y. Today both vanish. With the change, X is kept and Y is logged as "line lost, dropped". If the caller then calls close(), X is discarded too, and a later connect starts with an empty queue.

Several comments become false and must change. The file header says a repeated close does nothing; it now still discards kept packets, and the header has to say the monitor also guards the kept list and its limit. The comment in close() calls a pre-connect close a no-op, which is no longer quite true. The send() javadoc says packets sent while not connected are dropped. The class javadoc should mention the option, because it changes what send() means. The comment in read about its shutdown call doing nothing after a close still holds, because that call passes true and returns at the check.

I considered keeping the old queue object across reconnects, but that would break the stated rule that a reconnect never reuses a lost line's queue. It would also tie the old writer's exit to the new line. I also considered retrying the in-flight packet and rejected it for the duplication reason above. An unbounded list or an always-on mode would change what current callers get, and the default must not move.

A test should pin down several things. With the default limit, a send after close() is still dropped and is not delivered after a reconnect. With a limit of 2, three sends while down deliver exactly the first two, in order, ahead of a packet sent after connect. Lowering the limit to 1 trims the list to the oldest packet. close() empties the list even when the line is already down. A negative limit throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Owns one TCP socket at a time, together with its reader and writer threads. The monitor guards
- * socket, outgoing, writer and connected, and the socket reference marks which line is current.
- * Any thread ends a line through shutdown, which acts once per socket, so a repeated close, or a
- * late error from an older socket's thread, does nothing.
+ * socket, outgoing, writer and connected, as well as the packets kept while the line is down and
+ * their limit, and the socket reference marks which line is current. Any thread ends a line through
+ * shutdown, which acts once per socket, so a repeated close, or a late error from an older socket's
+ * thread, ends nothing; a repeated close only discards the kept packets again.
  */
 package com.iflytek.cloud.im.core.connection;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,6 +32,8 @@
  * ConnectStateListeners hear onConnectStatusChanged() when the line connects and when it is lost or
  * closed. A writer thread writes the packets handed to send(), in order, so no caller's thread (the
  * main thread among them) touches the network. connect() may be called again after the line was lost.
+ * By default a packet sent while not connected is dropped; setUnsentLimit() keeps such packets, and
+ * those a lost line left unwritten, and sends them first after the next connect().
  */
 public class Connection {
     private static final String TAG = "Connection";
@@ -56,6 +61,32 @@
     private volatile long lastActiveTime;
     /** Time of the last packet read. */
     private volatile long lastRecvTime;
+    /**
+     * How many packets to keep while the line is down; 0, the default, drops them as before.
+     */
+    private int unsentLimit;
+    /**
+     * Packets handed to send() while not connected, or still queued when the line was lost, in send
+     * order. The next connect() queues them ahead of anything sent later.
+     */
+    private final List<Packet> unsent = new ArrayList<Packet>();
+
+    /**
+     * Keeps up to limit packets that could not be sent because the line was down, and sends them
+     * first after the next connect(). 0 turns this off; close() discards what is kept.
+     *
+     * @throws IllegalArgumentException when limit is negative
+     */
+    public synchronized void setUnsentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        unsentLimit = limit;
+        // A lower limit drops the newest kept packets, as a full list refuses new ones.
+        while (unsent.size() > limit) {
+            LogDebug.w(TAG, "unsent limit lowered, dropped " + unsent.remove(unsent.size() - 1));
+        }
+    }
 
     public void setPacketListener(PacketListener packetListener) {
         this.packetListener = packetListener;
@@ -85,6 +116,10 @@
             synchronized (this) {
                 socket = s;
                 final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+                // Packets kept while the line was down go first, in the order they were sent; a
+                // failure above leaves them kept for the next attempt.
+                queue.addAll(unsent);
+                unsent.clear();
                 outgoing = queue;
                 writer = new Thread(new Runnable() {
                     @Override
@@ -141,7 +176,7 @@
         // Any IOException ends the loop, including the one that a blocked read gets when shutdown
         // closes the socket; in that case this call finds the line already closed and does
         // nothing.
-        shutdown(s);
+        shutdown(s, true);
     }
 
     private void write(Socket s, DataOutputStream out, BlockingQueue<Packet> queue) {
@@ -159,8 +194,9 @@
         } catch (IOException e) {
             LogDebug.e(TAG, "send failed", e);
             // A write error closes the line; the reader then fails on the closed socket, and its
-            // own shutdown call does nothing.
-            shutdown(s);
+            // own shutdown call does nothing. The packet that failed is lost, since part of it may
+            // have reached the server; only those still queued are kept.
+            shutdown(s, true);
         }
     }
 
@@ -169,13 +205,17 @@
     }
 
     /**
-     * Hands the packet to the writer; a packet sent while not connected is dropped. A write error
-     * closes the line.
+     * Hands the packet to the writer. A packet sent while not connected is kept for the next
+     * connect() when setUnsentLimit() allows, and dropped otherwise. A write error closes the line.
      */
     public synchronized void send(Packet packet) {
         // connected is checked under the lock, so outgoing belongs to the current line.
         if (!connected) {
-            LogDebug.w(TAG, "not connected, dropped " + packet);
+            if (keepUnsent(packet)) {
+                LogDebug.d(TAG, "not connected, kept " + packet);
+            } else {
+                LogDebug.w(TAG, "not connected, dropped " + packet);
+            }
             return;
         }
         outgoing.add(packet);
@@ -185,17 +225,34 @@
         Socket s;
         synchronized (this) {
             // Only the socket is read under the lock; shutdown checks it again, and before the
-            // first connect the null socket makes this a no-op.
+            // first connect the null socket leaves only the discarding of kept packets.
             s = socket;
         }
-        shutdown(s);
-    }
-
-    /**
-     * Closes the line if s is still its socket, and tells the state listeners.
-     */
-    private void shutdown(Socket s) {
+        shutdown(s, false);
+    }
+
+    /**
+     * Keeps packet for the next connect if the limit allows; called with the monitor held.
+     */
+    private boolean keepUnsent(Packet packet) {
+        if (unsent.size() >= unsentLimit) {
+            return false;
+        }
+        unsent.add(packet);
+        return true;
+    }
+
+    /**
+     * Closes the line if s is still its socket, and tells the state listeners. With keep, the
+     * packets still queued for the writer are kept for the next connect as far as the limit
+     * allows; without it, as close() calls it, all kept packets are discarded.
+     */
+    private void shutdown(Socket s, boolean keep) {
         synchronized (this) {
+            // close() discards kept packets even when the line is already down.
+            if (!keep) {
+                unsent.clear();
+            }
             // Only the first shutdown of the current socket gets past this check. A repeated call,
             // a call for an older socket replaced by a later connect, or a call before any connect
             // returns here, so listeners hear one change per line.
@@ -206,6 +263,17 @@
             // The interrupt ends the writer's take(), and closing the socket ends the reader's
             // blocked read.
             writer.interrupt();
+            // The writer is interrupted first, so its next take() throws; each queued packet goes
+            // either to the writer or to unsent, never to both.
+            if (keep) {
+                List<Packet> left = new ArrayList<Packet>();
+                outgoing.drainTo(left);
+                for (Packet packet : left) {
+                    if (!keepUnsent(packet)) {
+                        LogDebug.w(TAG, "line lost, dropped " + packet);
+                    }
+                }
+            }
             try {
                 s.close();
             } catch (IOException ignored) {
